The map viewer shows its waiting-for-GPS view the instant the presenter asks for it and removes it just as quickly. When the signal drops for a moment, the view blinks on and off, which distracts a driver and says nothing useful.

After a signal has been present, the view should appear only once the loss has lasted two seconds, and it should still disappear immediately when the signal returns. If there has been no signal since the screen's view was created, it should show without delay, as it does today. Leaving the screen during the wait must cause no trouble.

Today setWaitingForGpsVisible is a direct switch: true sets waitingForGpsView to VISIBLE, false sets it to GONE, and nothing remembers what came before. Every change the presenter reports therefore reaches the screen at once, however short-lived it is. A signal that comes and goes at the edge of a tunnel produces a view that does the same.

Take a loss of 500 ms. The presenter calls with true and, half a second later, with false. The present line makes the view VISIBLE for those 500 ms and then GONE. With a two-second wait, the first call only queues the show, the second call removes it from the queue, and the view stays GONE throughout. For a loss of five seconds, the present line shows the view for all five, while the new behaviour shows it for roughly the last three. That is the trade I want: a real outage is still announced, just slightly later.

The delay should only apply to an actual loss. If the screen comes up and the very first request is to show the view, nothing has dropped out, and holding the message back would merely leave the user looking at a map with no explanation. I need to tell those cases apart, and the only evidence this class receives is the call with false. So gpsSignalSeen becomes true on that call, and a request to show that arrives before it is met immediately, exactly as now. If the presenter happens to send false first as an initial reset, the first show is delayed by two seconds; that is acceptable, though the order it uses on start is worth checking.

The wait could live in the presenter, but this is purely a question of how the message is presented, and the fragment already owns the view. Keeping it here leaves the RadarsView contract alone: the presenter still reports the truth as soon as it knows it. I also considered an Rx timer, since the class already uses Observable, but View.postDelayed with removeCallbacks is enough for one queued action and runs on the main thread without a scheduler. An option passed through the arguments makes little sense either, because the startup flow that resumes a trip opens this screen with null arguments.

Repeated calls need care. The presenter may well send true more than once during a single outage, for instance with each status update. If every call restarted the clock, updates arriving each second would push the show back forever. So waitingForGpsPending records that a show is already queued, and further calls with true leave it in place. Calls with true at 0 ms, 1000 ms and 1900 ms still bring the view up at about 2000 ms. When the view is already VISIBLE, another true does nothing, which matches what the present line effectively does.

The hiding side stays immediate. It cancels whatever is queued and sets GONE even when nothing was pending, so the result of a call with false is the same as today. Cancelling has to happen there, because otherwise a stale show could fire after the signal is back and leave the view up with nobody due to remove it.

removeCallbacks only finds the very Runnable that was posted. Writing this::showWaitingForGpsView at both the post and the removal could create two separate objects, and the removal would then silently miss. That is why the Runnable sits in a final field, used in both places.

The queued action also must not outlive the views. Once the view hierarchy is destroyed, the bound waitingForGpsView field is probably cleared, so a late callback could hit null. I cancel it in onDestroyView before calling super, while the field can still be used. The same place resets gpsSignalSeen, since a fresh view starts without any history and its first show should again be immediate. Neither flag belongs in saved state for the same reason.

I deliberately do not cancel in onStop. That method only deactivates the presenter, and the view still exists at that point. Dropping a queued show there could lose it altogether if the presenter does not repeat the request on the next start. Letting it run merely sets a visibility on a stopped screen, which is harmless, and the user returns to a view that reflects the last known state.

Tests should pin down the first true showing at once; false followed by true staying GONE before 2000 ms and turning VISIBLE afterwards; a false in between leaving it GONE for good; repeated true calls not extending the wait; and destroying the view with a show queued, after which advancing the main looper runs nothing. Controlling the looper's clock avoids real sleeping in all of these.

@@ -4,7 +4,8 @@
  * AutomotiveRadarsPresenter. As the presenter's RadarsView, it receives calls for the toolbar
  * slide, the compass, the waiting-for-GPS view and the traffic button. Map touches, a custom
  * gesture and back presses are also routed to the presenter. The toolbar slide progress is a
- * @State field, so its position survives recreation.
+ * @State field, so its position survives recreation. Once a GPS signal has been present, the
+ * waiting-for-GPS view appears only when the signal stays away for a while.
  */
 package com.sysator.automotive.ui.main;
 
@@ -45,6 +46,12 @@
 @nucleus5.factory.RequiresPresenter(AutomotiveRadarsPresenter.class)
 public class AutomotiveMapViewerFragment extends PresenterFragment<AutomotiveRadarsPresenter> implements AutomotiveDashboardFragment.Host, AutomotiveRadarsPresenter.RadarsView {
 
+    /**
+     * How long a lost GPS signal must stay away before the waiting view is shown, so that a short
+     * dropout does not make it blink.
+     */
+    private static final long WAITING_FOR_GPS_DELAY_MS = 2000;
+
     public static Class<? extends NFragment> getFragmentClass() {
         return AutomotiveMapViewerFragment.class;
     }
@@ -61,6 +68,18 @@
      */
     @State float toolbarAnimPercentage = 1;
 
+    /**
+     * Becomes true when the presenter first hides the waiting view. Until then a request to show
+     * it is not a dropout and is met at once.
+     */
+    private boolean gpsSignalSeen;
+
+    // True while showWaitingForGps is queued on waitingForGpsView.
+    private boolean waitingForGpsPending;
+
+    // Held in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable showWaitingForGps = this::showWaitingForGpsView;
+
     @Override protected int getLayoutResId() {
         return R.layout.automotive_map_viewer_fragment;
     }
@@ -143,6 +162,16 @@
     }
 
     /**
+     * A queued show must not run against a destroyed view, so it is cancelled before
+     * super.onDestroyView. The next view starts without any signal history.
+     */
+    @Override public void onDestroyView() {
+        cancelPendingWaitingForGps();
+        gpsSignalSeen = false;
+        super.onDestroyView();
+    }
+
+    /**
      * The empty override keeps the base class's enableBackHandling behaviour from running.
      */
     @Override protected void enableBackHandling() {
@@ -254,8 +283,31 @@
         compassButton.setDirection(direction);
     }
 
+    /**
+     * Hiding is immediate. Showing is delayed once a signal has been seen, and repeated requests
+     * do not restart a delay that is already running.
+     */
     @Override public void setWaitingForGpsVisible(boolean visible) {
-        waitingForGpsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            gpsSignalSeen = true;
+            cancelPendingWaitingForGps();
+            waitingForGpsView.setVisibility(View.GONE);
+        } else if (!gpsSignalSeen) {
+            showWaitingForGpsView();
+        } else if (!waitingForGpsPending && waitingForGpsView.getVisibility() != View.VISIBLE) {
+            waitingForGpsPending = true;
+            waitingForGpsView.postDelayed(showWaitingForGps, WAITING_FOR_GPS_DELAY_MS);
+        }
+    }
+
+    private void showWaitingForGpsView() {
+        waitingForGpsPending = false;
+        waitingForGpsView.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelPendingWaitingForGps() {
+        waitingForGpsPending = false;
+        waitingForGpsView.removeCallbacks(showWaitingForGps);
     }
 
     @Override public void setRadarsEnabled(boolean enabled) {
